When the warranty registration layout does not match what the binding expects, the resulting errors are hard to diagnose. A child that exists but has the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id or layout is involved. Attaching to a null parent fails with a message-less NullPointerException. If the resources cannot name an id, building the missing-view message itself throws and hides the real problem. Every one of these failures should say plainly what went wrong and where, and the exception types should stay the same.

bind finds four children by id with ViewBindings.findChildViewById and then casts the root to ConstraintLayout. A missing child is handled well. The id is stored before each lookup, a null result breaks out of the missingId block, and the message names the resource. Every other way the layout can fail to match has no such diagnostics.

The first gap is a child of the wrong type. findChildViewById is generic, so the cast to ImageButton, RelativeLayout or AppCompatTextView happens silently at the assignment. If rl_top were an ImageView, the caller today gets the runtime's generic ClassCastException. That names the two classes but not the id, and in this layout two children are RelativeLayouts. The root cast has the same problem: a wrong root gives a cast failure that does not mention fragment_warranty_registration.

The second gap is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message, and only a comment warns about it. The fragment passes false, so it never hits this path, but inflate is public and nothing in the code prevents it.

The third gap is the missing-view path itself. It calls getResources().getResourceName(id) directly. If that id has no name in the resources that rootView sees, for example in a test harness or with mismatched resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the caller should have seen.

I keep every exception type as it is today, because callers and the inflate test may rely on NullPointerException for a missing view and ClassCastException for a type mismatch. Only the messages improve. A missing view whose id has a name still produces exactly "Missing required view with ID: " followed by the resource name, built with concat as before.

For the type check I add a small private generic helper, findTyped. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. The labeled block keeps its structure: each lookup still sets id first, and a null result still breaks out. I considered writing instanceof checks inline at each of the four lookups, but that would repeat the same message-building code four times. One helper keeps the lookups as short as they are now.

The root check stays where the cast is, after all four children are found, so the order of failures does not change. A layout missing ibt_back and also rooted in the wrong type still reports ibt_back first. If the root is not a ConstraintLayout, the new ClassCastException names the layout, the root's class and ConstraintLayout's class name. The cast that follows is then safe.

For the naming problem I add a second helper, describeId. It returns the resource name, or "0x" plus the hex digits of the id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The missing-view message and the wrong-type message both use describeId, so neither path can be masked by a failed name lookup. In inflate, an explicit null check on parent when attachToParent is true throws a NullPointerException whose message names the layout and says that parent is null. This replaces the comment that only warned about it. The header comment gets a sentence about these new failure messages, so it no longer claims that naming a missing id is the only diagnostic.

Here are two examples. First, a layout where tv_warranty_registration is a plain TextView. Today bind fails at the implicit cast, with no id in the message. With the change, the message reads "View with ID: " followed by the full resource name of tv_warranty_registration, then "has type android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". Second, a missing rl_img whose id the resources cannot resolve. Today getResourceName throws a NotFoundException from inside the error path. With the change, the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

A test should pin down four things: the missing-view message is unchanged for a named id, a wrong-type child yields ClassCastException with the id in its message, a non-ConstraintLayout root yields ClassCastException mentioning the layout, and inflate with a null parent and attachToParent true throws NullPointerException with a message. The existing inflate test covers the happy path, which must keep returning the same views.

@@ -3,9 +3,12 @@
  * root, a back image button, two RelativeLayouts with ids rl_img and rl_top, and a text view.
  * inflate builds the tree from the layout resource and passes it to bind. bind looks up the four
  * children by id and either builds the binding or throws, naming the first id it could not find.
+ * A child or root of the wrong type, or a null parent when attaching, also fails with a message
+ * that names the id or layout involved, and ids the resources cannot name are shown in hex.
  */
 package cn.com.telnevia.thermbbq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,10 @@
     // still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_warranty_registration, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_warranty_registration: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,36 +84,74 @@
     // is reported.
     missingId: {
       id = R.id.ibt_back;
-      ImageButton ibtBack = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibtBack = findTyped(rootView, id, ImageButton.class);
       if (ibtBack == null) {
         break missingId;
       }
 
       id = R.id.rl_img;
-      RelativeLayout rlImg = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlImg = findTyped(rootView, id, RelativeLayout.class);
       if (rlImg == null) {
         break missingId;
       }
 
       id = R.id.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTop = findTyped(rootView, id, RelativeLayout.class);
       if (rlTop == null) {
         break missingId;
       }
 
       id = R.id.tv_warranty_registration;
-      AppCompatTextView tvWarrantyRegistration = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvWarrantyRegistration =
+          findTyped(rootView, id, AppCompatTextView.class);
       if (tvWarrantyRegistration == null) {
         break missingId;
       }
 
-      // The root cast needs the layout's root element to be a ConstraintLayout.
+      // The root cast needs the layout's root element to be a ConstraintLayout; report the actual
+      // type instead of failing with a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_warranty_registration has type "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new FragmentWarrantyRegistrationBinding((ConstraintLayout) rootView, ibtBack, rlImg,
           rlTop, tvWarrantyRegistration);
     }
     // Reached only via a break out of the labeled block. The resource name makes the message
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type, so a view of the wrong class is reported with its
+   * id rather than as an anonymous cast failure. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+   * building an error message never replaces the original failure with a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
